When an entry's rank color is missing or unparsable, a reused row in the skill listing keeps the rank text color and title stroke of the entry it showed before, so it displays the wrong rank color. Such a row should instead show the rank text in the layout's own color, with the title stroke in that same color. The bad value should also be logged so the faulty entry can be found.

The binding code parses `item.gameRankColor` and applies it to the `grade` text and the `title` stroke inside one `try`. If `Color.parseColor` throws, neither setter runs and the catch block swallows the exception. Its comment says this leaves the default colors, but that only holds for a row view that has never been tinted. This is a RecyclerView adapter, so a row view is bound again for other entries and keeps whatever colors were set last.

Take a row that first shows an entry with "#FF8800" and is then bound to one with "FF8800", where the hash is missing. Today the second parse throws `IllegalArgumentException`, so the grade text and the title stroke both stay in the first entry's orange, and nothing records why. With the new code the parse yields null, and the grade text returns to the layout's color. If that color is 0xFF333333, the stroke receives "#FF333333". An entry with a valid "#FF8800" still gets that color on both views.

The fix is to set both colors on every bind. I could pick a fixed fallback color, but that would invent a design value. The `grade` view already carries one from the layout, so I read `currentTextColor` at the first bind, before this adapter has tinted anything, and keep it for all rows, since they share one layout. The original stroke color has no getter that I can rely on, so the stroke takes the same fallback as the grade text, just as both share the rank color in the normal case. This does mean that a fresh row with a bad color now gets an explicit stroke instead of the view's initial one.

The broad `catch (e:Exception)` also covers a null color, which raises `NullPointerException`, and an empty one, which fails on reading the first character. I check for those two explicitly and catch only `IllegalArgumentException`. That still covers malformed hex digits, because `NumberFormatException` is a subclass. Both paths log a warning with the game name, and the malformed case also logs the value. `setStrokeColor` now runs outside any `try`. It receives either a string that has just parsed or an eight-digit ARGB string, and it probably parses its argument in the same way, but `StrokeTextView` should be checked for that.

A test should bind one holder to a valid color and then to null, "", "FF8800" and "#GG0000" in turn, expecting the layout color on the grade text each time. It should also bind a valid color again afterwards, to show that the fallback does not stick. The first bind deserves its own case: if the very first entry is valid, the remembered color must still be the layout's and not that entry's, which depends on reading it before `setTextColor` is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,13 +50,15 @@
                     .load(item.backGroundImg)
                     .into(helper.getView<ImageView>(R.id.bg));
 
-            // If the rank color fails to parse, the title stroke line is skipped as well.
-            try {
-                helper.getView<TextView>(R.id.grade).setTextColor(Color.parseColor(item.gameRankColor))
-                helper.getView<StrokeTextView>(R.id.title).setStrokeColor(item.gameRankColor)
-            }catch (e:Exception){
-                // an unparsable rank color leaves the default colors
-            }
+            // A reused row still has the previous entry's colors, so both are set on every bind,
+            // even when the rank color cannot be parsed.
+            val grade = helper.getView<TextView>(R.id.grade)
+            val fallbackColor = layoutGradeColor
+                    ?: grade.currentTextColor.also { color -> layoutGradeColor = color }
+            val rankColor = parseRankColor(item)
+            grade.setTextColor(rankColor ?: fallbackColor)
+            helper.getView<StrokeTextView>(R.id.title).setStrokeColor(
+                    if (rankColor != null) item.gameRankColor else String.format("#%08X", fallbackColor))
 
             // The listener is read at click time, so one assigned after binding still gets the
             // click.
@@ -67,6 +70,27 @@
             helper.setText(R.id.state,"已接" + item.orderNum + "单")
         }
 
+    }
+
+
+    // The rank text color set by the layout, read at the first bind before any row is tinted.
+    private var layoutGradeColor: Int? = null
+
+    /**
+     * Returns the entry's rank color, or null after logging a warning if it is missing or malformed.
+     */
+    private fun parseRankColor(item: SkillMineFindBean.DataBean.BeanListBean): Int? {
+        val value: String? = item.gameRankColor
+        if (value == null || value.isEmpty()) {
+            Log.w("SkillHomeAdapter", "No rank color for " + item.gameName)
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("SkillHomeAdapter", "Unparsable rank color \"" + value + "\" for " + item.gameName)
+            null
+        }
     }
 
 
